A worker row can be created with no id or no status and nobody objects. The mistake only shows up later, typically as a bare null pointer failure when the row is hashed, far from the code that built it. Updating a row through the copy mask is just as quiet: one wrong bit puts a null status or a zero last-activity time into the new row. Such rows should be refused when they are made, with a message that identifies the row and, for updates, explains which part of the mask is wrong. Correct calls must behave as before.

The primary constructor says of itself that it stores every argument as given without checks, and that hashCode later needs rowId and status to be non-null. So the class has a rule about its own contents, but the rule is only enforced by accident. hashCode calls rowId.hashCode() and status.hashCode() directly, and a row that lacks either one fails there with a NullPointerException that carries no word about which row it was or who built it.

The more likely way to get such a row is copyWith. Its mask works by keeping the old value when a bit is set and taking the argument when the bit is clear, so callers have to pass something for every argument they do not mean to use. One caller in the run store passes null for the status and 0L for the last activity with mask 8191, which is correct because bits 4 and 0x40 are both set in that number. A mask that is off by one bit turns those fillers into real data, and nothing objects.

Take a row with id r1, status RUNNING and lastActivityAtMillis 5000. With mask 0x1FFB, a null status and 0L, bit 4 is clear, so status1 is null and copyWith hands back a row without a status. The first thing to hash it fails, with copyWith long gone from the stack. Under the new lines the same call throws an IllegalArgumentException reading "copyWith for row r1: mask 0x1ffb takes status from the argument, but it is null; set bit 0x4 to keep RUNNING".

The time field is worse, because it never fails at all. With mask 0x1FBF and the same fillers, bit 4 is set and bit 0x40 is clear, so the status survives but lastActivityAtMillis1 becomes 0 in place of 5000. Today that row is returned and looks healthy. With the check in place the call stops with a message that names lastActivityAtMillis, says the argument is 0, and suggests bit 0x40 to keep 5000. The wrong value is then caught as a mask error and not as an odd duration somewhere else.

I put the id and status checks in the primary constructor because every row copyWith makes goes through it, and direct construction does too. Checking in hashCode instead would give a better message but at the same late moment, and the point is to fail while the code that made the mistake is still on the stack. The checks come straight after super() and before any field is assigned. The message for a missing id gives the status and title, since those are the best remaining hints; the message for a missing status gives the id and title. I leave the sub-question out of both, as it is probably free text from the user and does not belong in an exception.

copyWith gets its own status check even though the constructor would refuse the row anyway. The constructor can only say that the status is missing, while copyWith knows the mask, the bit and the value that the source row holds, and those are what the person fixing the call needs. Both copyWith failures have the same shape, so a small private helper builds the exception and the two places cannot drift apart in wording. It takes the kept value as an Object, which suits both the status and the long.

The zero-time check has to be narrow. I only refuse 0 when the source row has a different last activity, which can only happen if bit 0x40 is clear and the argument really is 0. A source row that already holds 0 can still be copied, whether the bit is set or not. I do not compare against the start time or demand that activity moves forward, because a device clock can be set back and a legitimate update must not blow up over that. The run store passes its current time there, which is probably wall-clock time and so never 0.

Other arguments can be taken by mistake as well, and I leave them alone. For finishedAtMillis, failureReason and timedOutLimit, null is a normal value, so a null argument says nothing about the mask. A null sourceURLs looks more suspicious, but whether a caller may pass one on purpose still has to be checked, so I do not refuse it here.

Three comments need to follow the behaviour: the constructor's claim that nothing is checked, the mask description on copyWith, and the hashCode note that asks for non-null values without saying who ensures them. The sentence about mask 0x6DC0 replacing only the status stays true, as long as a status is actually supplied.

A test should pin down both constructor refusals and both copyWith refusals, and check that the text contains the row id, the mask and the bit to set. It should also cover the quiet side: null and 0L with mask 8191 still return a row with the old status and time, and a source row whose last activity is 0 accepts 0 without complaint. If both bits are wrong at once, the status is reported first, which is worth one assertion so the order stays deliberate.

@@ -35,8 +35,10 @@
     public final String answerExcerpt;
 
     /**
-     * Stores every argument as given without checks; hashCode later needs rowId and status to be
-     * non-null.
+     * Stores every argument as given, except that a row without a rowId or a status is refused:
+     * hashCode dereferences both.
+     *
+     * @throws IllegalArgumentException if rowId or status is null
      */
     public UltraWorkerRow(String rowId, String subQuestion, TaskStatus status,
                             String lastActivity, int stepCount, long startedAtMillis, long lastActivityAtMillis, Long finishedAtMillis,
@@ -44,6 +46,16 @@
                             boolean keptPartial, String title, List sourceURLs,
                             String answerExcerpt) {
         super();
+        // Refused here, while the code that built the row is still on the stack. The sub-question
+        // stays out of the messages because it can hold user text.
+        if (rowId == null) {
+            throw new IllegalArgumentException("Worker row has no rowId (status=" + status
+                    + ", title=" + title + ")");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Worker row " + rowId + " has no status (title="
+                    + title + ")");
+        }
         this.rowId = rowId;
         this.subQuestion = subQuestion;
         this.status = status;
@@ -80,6 +92,10 @@
      * takes the argument: bits 4, 0x40, 0x80, 0x100, 0x400, 0x800, 0x2000 and 0x4000 cover status,
      * lastActivityAtMillis, finishedAtMillis, failureReason, timedOutLimit, keptPartial,
      * sourceURLs and answerExcerpt. Mask 0x6DC0 therefore replaces only status.
+     *
+     * @throws IllegalArgumentException if the mask takes a null status, or takes 0 as
+     *         lastActivityAtMillis although src has another value; both are fillers that callers
+     *         pass for arguments they mean to leave unused
      */
     public static UltraWorkerRow copyWith(UltraWorkerRow src, TaskStatus status, long lastActivityAtMillis, Long finishedAtMillis, String failureReason, StopReason timedOutLimit, boolean keptPartial, List sourceURLs, String answerExcerpt, int mask) {
         // rowId, subQuestion, lastActivity, stepCount, startedAtMillis, originPlaceholderId and
@@ -88,7 +104,15 @@
         String originPlaceholderId = src.originPlaceholderId, title = src.title;
 
         TaskStatus status1 = (mask & 4) != 0 ? src.status : status;
+        if (status1 == null) {
+            // src always has a status, so the null can only come from the argument.
+            throw maskMismatch(src, mask, 4, "status", status, src.status);
+        }
         long lastActivityAtMillis1 = (mask & 0x40) != 0 ? src.lastActivityAtMillis : lastActivityAtMillis;
+        if (lastActivityAtMillis1 == 0L && src.lastActivityAtMillis != 0L) {
+            // Without this the row would look healthy but carry a wrong time.
+            throw maskMismatch(src, mask, 0x40, "lastActivityAtMillis", lastActivityAtMillis, src.lastActivityAtMillis);
+        }
         Long finishedAtMillis1 = (mask & 0x80) != 0 ? src.finishedAtMillis : finishedAtMillis;
         String failureReason1 = (mask & 0x100) != 0 ? src.failureReason : failureReason;
         StopReason timedOutLimit1 = (mask & 0x400) != 0 ? src.timedOutLimit : timedOutLimit;
@@ -98,6 +122,18 @@
 
         return new UltraWorkerRow(rowId, subQuestion, status1, lastActivity, src.stepCount, src.startedAtMillis, lastActivityAtMillis1,
                 finishedAtMillis1, failureReason1, originPlaceholderId, timedOutLimit1, keptPartial1, title, sourceURLs1, answerExcerpt1);
+    }
+
+    /**
+     * Builds the failure for a copyWith call whose mask leaves bit clear although the argument
+     * for that field is only a filler. The text names the row, the mask and the bit that keeps
+     * the value from src.
+     */
+    private static IllegalArgumentException maskMismatch(UltraWorkerRow src, int mask, int bit, String field, Object given, Object kept) {
+        return new IllegalArgumentException("copyWith for row " + src.rowId
+                + ": mask 0x" + Integer.toHexString(mask)
+                + " takes " + field + " from the argument, but it is " + given
+                + "; set bit 0x" + Integer.toHexString(bit) + " to keep " + kept);
     }
 
     /**
@@ -162,8 +198,8 @@
 
     @Override
     public final int hashCode() {
-        // rowId and status are dereferenced directly, so both must be non-null; the fields checked
-        // for null below contribute 0 when null.
+        // rowId and status are dereferenced directly, which is safe because the primary constructor
+        // refuses a row without them; the fields checked for null below contribute 0 when null.
         int result = this.rowId.hashCode();
         result = ObjectUtils.hashCombineString(result * 31, 31, this.subQuestion);
         result = ObjectUtils.hashCombineString((result + this.status.hashCode()) * 31, 31, this.lastActivity);
